After eval, the results still have to be picked apart by hand. W is sized by the caller, but only its first M entries are eigenvalues when RANGE selects a subset. Each eigenvector sits in Z as a column spaced LDZ apart. Nothing warns when INFO reports a failure, or when vectors were never requested. Callers need a direct way to get exactly the eigenvalues found and each eigenvector as its own array. That access should refuse with a clear exception when the last call failed or the stored arrays cannot hold what M claims.

Today eval packs every field into one ExtendedBuffer, calls the native DSTEVR and then reads back only the arrays, M_ and INFO_. After that the object holds the raw outputs. W_ is whatever length the caller allocated, M_ is the count the native side reported, and Z_ is a flat double array. The class gives no help in turning those into eigenvalues and eigenvectors. Every caller has to repeat the same slicing, and the same slips are easy to make: reading all of W_ when only M_ entries are valid, or stepping through Z_ by N_ instead of LDZ_.

The class javadoc says the routine returns "all or some" of the eigenvalues and optionally eigenvectors. So a partial result is the normal case, not a corner case. Take a call with N_ = 2, W_ of length 2, Z_ of length 4 and LDZ_ = 2, where the selection yields one eigenvalue. After eval, M_ is 1, but W_[1] still holds whatever the caller put there or the native side left behind. getW() hands out both entries as if they were equally meaningful.

I want three public accessors next to the existing getters. getEigenvalues returns the first M_ entries of W_. getEigenvector(j) returns column j of Z_ as an array of length N_. getEigenvectors returns all M_ columns as a double[][]. The first two names are what users will call, so they are plain. For the vectors, the Fortran convention behind this wrapper is probably column-major storage with leading dimension LDZ. Column j then starts at j*LDZ_ and runs for N_ entries. The existing field names (LDZ, Z) fit that reading, and it is the only layout in which LDZ_ has a purpose here.

The accessors return copies via Arrays.copyOf and Arrays.copyOfRange rather than views or the raw arrays. getW() and getZ() already expose the raw storage for anyone who wants it. The new methods exist to give clean, independent results. A copy also means a caller who scales an eigenvector in place does not corrupt Z_ before the next read. Using java.util.Arrays needs one new import. It is standard library and shorter than hand-written System.arraycopy loops.

Validation is the part that matters most. Arrays.copyOfRange does not complain when the end index passes the array length. It pads with zeros, so a wrong LDZ_ or a Z_ that is too short would quietly produce vectors with trailing zeros. I therefore check the bounds explicitly before copying. For M_ > 0 the last column ends at (M_ - 1)*LDZ_ + N_. I compute that in long so a large LDZ_ cannot overflow into a small positive number. If it exceeds Z_.length, or LDZ_ is smaller than N_, the accessor throws IllegalStateException with the values involved. For eigenvalues the matching check is that M_ lies between 0 and W_.length. Arrays.copyOf would otherwise pad there too.

The other state check is INFO_. LAPACK-style routines report failure through INFO, and the wrapper already reads INFO_ back for exactly that reason. When INFO_ is nonzero, M_ and the contents of W_ and Z_ are probably not trustworthy, so the accessors refuse and put INFO_ in the message. I use IllegalStateException because the problem lies in the object's state after eval, not in the argument passed to the accessor. A bad column index is a different matter: getEigenvector throws IndexOutOfBoundsException when j is outside 0 to M_ - 1.

Eigenvectors also only exist when JOBZ requested them. The native routine probably reads just the first character of JOBZ, with 'V' meaning vectors. So the vector accessors check that JOBZ_ is non-empty and that its first character, uppercased, is 'V'. Otherwise Z_ holds whatever the caller passed in, and returning it as eigenvectors would be wrong without any sign of it. The eigenvalue accessor has no such condition, since eigenvalues are always computed.

I keep these checks in two private helpers, checkResult and checkVectors, so that all three accessors apply the same rules. getEigenvectors simply loops over getEigenvector. That repeats the checks once per column. M_ is at most N_, so the cost is trivial, and each vector is then produced by exactly one code path.

I considered other shapes. One is to trim W_ and Z_ in place at the end of eval. That would change what getW() and getZ() return today and would break callers who rely on the full arrays, so I rejected it. Another is to throw from eval itself when INFO_ is nonzero. That changes eval's behaviour for existing callers, who probably inspect getINFO() themselves. Keeping eval exactly as it is and adding read-only accessors leaves every current result, exception and buffer layout untouched. The ExtendedBuffer packing and the native protocol are not touched at all.

Edge cases: when M_ is 0, getEigenvalues returns an empty array. getEigenvectors returns an empty outer array, and the bounds check on Z_ is skipped because no column is read. getEigenvector then rejects every index, since 0 to -1 is empty. When JOBZ_ is empty, the character check avoids charAt on an empty string and reports that vectors were not requested. A negative M_ from a misbehaving native side is caught by checkResult.

Some comments have to be updated. The header comment says only the arrays, M and INFO are refreshed. That stays true, but I add that the accessors read from those refreshed fields. The javadoc on the full eval overload gains a sentence pointing to the accessors. The class javadoc gains a sentence saying the found eigenvalues and eigenvectors can be read directly. In eval I add a short comment where M_ is read, because the accessors depend on it.

Worked example under the new code: N_ = 2, LDZ_ = 2, JOBZ_ = "V", M_ = 2, INFO_ = 0, W_ = {1.0, 3.0}, Z_ = {a, b, c, d}. getEigenvalues returns {1.0, 3.0}. getEigenvector(0) returns {a, b} and getEigenvector(1) returns {c, d}. The same inputs with M_ = 1 give {1.0} and only {a, b}, and getEigenvector(1) throws IndexOutOfBoundsException. With LDZ_ = 3 and Z_ still of length 4 and M_ = 2, the check computes 1*3 + 2 = 5 > 4 and throws instead of returning {d, 0.0}. Today none of these cases is handled; getW() just returns both entries.

A test should pin down these cases. It should check the slice length tracks M_ rather than W_.length. It should check column extraction uses LDZ_ when LDZ_ > N_. Say N_ = 2, LDZ_ = 3, Z_ of length 6: the columns are Z_[0..2) and Z_[3..5). It should also check that a nonzero INFO_, a JOBZ_ of "N" and a too-short Z_ each raise IllegalStateException. Finally it should check the returned arrays are copies, so changing one leaves getZ() unchanged. These tests can set fields through the existing setters without calling the native method.

@@ -4,14 +4,17 @@
  * the double arrays, the two strings, the two int arrays, the three double scalars and then the
  * int scalars. It calls the native method with that buffer and a second buffer of string lengths,
  * then reads back in the identical order. Only the arrays, M and INFO are refreshed; the other
- * scalars are stepped over.
+ * scalars are stepped over. The eigenvalue and eigenvector accessors read from those refreshed
+ * fields, taking only the first M eigenvalues and columns.
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 /**
  *Returns all or some of the eigenvalues or of a real symmetric n by tridiagonal matrix; optionally all or some of the eigenvectors are computed
+ *After eval, getEigenvalues, getEigenvector and getEigenvectors give the M results found as separate arrays.
  */
 
 public class DSTEVR extends Routine{
@@ -144,6 +147,7 @@
     d.skip(4);
     d.skip(4);
     d.skip(4);
+    // M is the number of eigenvalues found; the eigenvalue and eigenvector accessors rely on it.
     M_ = d.get(M_);
     // Steps over LDZ, LWORK and LIWORK before reading INFO.
     d.skip(4);
@@ -154,7 +158,8 @@
 
   /**
    * Sets all twenty fields and then runs eval; the M and INFO given here are written into the
-   * buffer too, and are replaced by what is read back.
+   * buffer too, and are replaced by what is read back. getEigenvalues and getEigenvector then
+   * give the results found.
    */
   public void eval(String JOBZ, String RANGE, int N, double[] D, double[] E, double VL, double VU, int IL, int IU, double ABSTOL, int M, double[] W, double[] Z, int LDZ, int[] ISUPPZ, double[] WORK, int LWORK, int[] IWORK, int LIWORK, int INFO){
     JOBZ_ = JOBZ;
@@ -240,5 +245,62 @@
   public void setINFO(int INFO){ INFO_ = INFO; }
   public int getINFO(){ return INFO_; }
 
+  /**
+   * Returns the eigenvalues found by the last eval, that is the first M entries of W, as a new
+   * array. Throws IllegalStateException when INFO is not zero or M does not fit in W.
+   */
+  public double[] getEigenvalues(){
+    checkResult();
+    return Arrays.copyOf(W_, M_);
+  }
+
+  /**
+   * Returns eigenvector j (0 &lt;= j &lt; M) from the last eval as a new array of length N, read
+   * from column j of Z, whose columns start LDZ entries apart. Throws IllegalStateException when
+   * INFO is not zero, JOBZ did not ask for vectors or Z cannot hold M columns, and
+   * IndexOutOfBoundsException when j is outside 0 to M - 1.
+   */
+  public double[] getEigenvector(int j){
+    checkResult();
+    checkVectors();
+    if (j < 0 || j >= M_) {
+      throw new IndexOutOfBoundsException("Eigenvector index " + j + " is outside 0 to " + (M_ - 1));
+    }
+    int start = j*LDZ_;
+    return Arrays.copyOfRange(Z_, start, start + N_);
+  }
+
+  /**
+   * Returns all M eigenvectors from the last eval, one new array of length N per eigenvector, in
+   * the same order as getEigenvalues. Throws as getEigenvector does.
+   */
+  public double[][] getEigenvectors(){
+    checkResult();
+    checkVectors();
+    double[][] vectors = new double[M_][];
+    for (int j = 0; j < M_; j++) {
+      vectors[j] = getEigenvector(j);
+    }
+    return vectors;
+  }
+
+  private void checkResult(){
+    if (INFO_ != 0) {
+      throw new IllegalStateException("DSTEVR returned INFO = " + INFO_);
+    }
+    if (M_ < 0 || M_ > W_.length) {
+      throw new IllegalStateException("M = " + M_ + " does not fit in W of length " + W_.length);
+    }
+  }
+
+  private void checkVectors(){
+    if (JOBZ_.length() == 0 || Character.toUpperCase(JOBZ_.charAt(0)) != 'V') {
+      throw new IllegalStateException("Eigenvectors were not requested, JOBZ = \"" + JOBZ_ + "\"");
+    }
+    if (M_ > 0 && (LDZ_ < N_ || (long)(M_ - 1)*LDZ_ + N_ > Z_.length)) {
+      throw new IllegalStateException("Z of length " + Z_.length + " with LDZ = " + LDZ_ + " does not hold " + M_ + " eigenvectors of length " + N_);
+    }
+  }
+
 
 }
